The countdown view has weak failure behaviour. If the layout's root is not this class, or one of the six digit views is missing or is not a text view, the failure is a bare ClassCastException, or a NullPointerException that only surfaces on the first update. Neither says which layout or id is wrong. A negative remaining time, which a countdown can reach once its deadline passes, shows digits such as "-1". The check meant to reject bad input is always true. Layout mistakes should fail at inflation with a message naming the problem, and an expired time should show all zeros.

Today `inflate` casts the result of `ViewInflater.inflate` straight to `BrandCountDownContainer`. `initViews` casts each `findViewById` result to `TextView` and stores it in a field. If the layout's root is some other view, the caller gets a plain ClassCastException with no mention of the layout resource. If a digit id is simply absent, `findViewById` returns null and the field stays null. Nothing complains until `updateCountDown` calls a setter, and then `this.hourDecade.setText` throws a NullPointerException far from its cause. If the id exists but belongs to a non-text view, the cast fails during inflation without naming the id.

The guard in `updateCountDown` is `!TextUtils.isEmpty( String.valueOf(diffTime) )`. `String.valueOf` of a long always yields a non-empty string, so the condition is always true and filters nothing. The input that actually needs handling is a negative value. The arithmetic uses Java's `%` and `/`, which keep the sign of the dividend. So for diffTime = -1000, hours is -1000 % 86400000 / 3600000 = 0 and minutes is 0. Seconds is -1000 % 3600000 % 60000 / 1000 = -1, which gives secondsDecade 0 and secondsUnit -1. The view shows 0 0 0 0 0 -1. For -61000, minutes and seconds are both -1, and two digit slots show "-1".

For inflation I plan to check the inflated object with `instanceof` before casting. If it is not this class, I throw an IllegalStateException that names `brand_count_down_container` and the class that actually came back, or "null". I hold the result as Object so the check does not depend on the exact return type of `ViewInflater.inflate`. The comment above `inflate` currently promises a ClassCastException, so it has to change to describe the new exception.

For the digit views I plan a small private helper that looks up one id and checks that the result is a TextView. If not, it throws IllegalStateException with the id's name and what was found, either "none" or the class name. All six lookups go through it. This moves the missing-view case from a late NullPointerException to a failure during `onFinishInflate`, which is the moment the layout is known to be wrong. A wrong view type still fails at inflation, but now with a message. I prefer this to null checks inside each setter: the setters would then have to either swallow the problem or throw anyway, and failing once at inflation keeps all six setters unchanged.

For negative times I plan to replace the dead guard with `diffTime >= 0L`. The existing arithmetic then runs only for non-negative values, which it already handles correctly. The else branch calls `updateCountDown(0L)`, so an expired countdown shows 00:00:00. Throwing an IllegalArgumentException there would be wrong. A countdown that ticks slightly past its deadline probably produces small negative values in normal use, and such a throw would crash the screen over a routine race. The binder already calls `updateCountDown(0L)` itself at the end, so zeros are clearly the intended final display. With the guard gone, the `TextUtils` import is unused and goes too.

Edge cases: zero itself takes the main branch and shows all zeros, as before. Long.MIN_VALUE takes the else branch and recurses only once, with 0L, so there is no loop. Values of a day or more keep their current behaviour, where whole days are dropped, and the existing comment still describes that. The setters still dereference their fields directly. Once inflation has succeeded the fields are guaranteed non-null, but a container built with the plain constructors and never inflated would still fail in the setters, as their comment already warns.

Callers will notice three things. A wrong root now raises IllegalStateException instead of ClassCastException. A missing or mistyped digit view now fails at inflation with IllegalStateException rather than later or with a bare cast error. Negative times show zeros. For non-negative input, every digit string is exactly what it is today.

A test should pin down that -1000 and -61000 both leave all six views reading "0", and that 90061000 still gives 0 1 0 1 0 1. It should also check that inflating a layout missing `second_unit` throws IllegalStateException mentioning `second_unit`, and that a root of the wrong type throws IllegalStateException naming the layout.

@@ -7,7 +7,6 @@
 package com.galvalio.brand.home.modelview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +44,16 @@
     }
 
     /**
-     * The cast requires the root of brand_count_down_container to be this class; anything else
-     * throws ClassCastException.
+     * The root of brand_count_down_container must be this class; anything else throws
+     * IllegalStateException naming the layout and the class that was inflated instead.
      */
     public static BrandCountDownContainer inflate(ViewGroup parent) {
-        return (BrandCountDownContainer) ViewInflater.inflate(parent, R.layout.brand_count_down_container);
+        Object view = ViewInflater.inflate(parent, R.layout.brand_count_down_container);
+        if (!(view instanceof BrandCountDownContainer)) {
+            throw new IllegalStateException("brand_count_down_container must have BrandCountDownContainer as its root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (BrandCountDownContainer) view;
     }
 
     @Override
@@ -64,12 +68,25 @@
     }
 
     private void initViews() {
-        hourDecade = (TextView) findViewById(R.id.hour_decade);
-        hourUnit = (TextView) findViewById(R.id.hour_unit);
-        minuteDecade = (TextView) findViewById(R.id.minute_decade);
-        minuteUnit = (TextView) findViewById(R.id.minute_unit);
-        secondDecade = (TextView) findViewById(R.id.second_decade);
-        secondUnit = (TextView) findViewById(R.id.second_unit);
+        hourDecade = findDigitView(R.id.hour_decade, "hour_decade");
+        hourUnit = findDigitView(R.id.hour_unit, "hour_unit");
+        minuteDecade = findDigitView(R.id.minute_decade, "minute_decade");
+        minuteUnit = findDigitView(R.id.minute_unit, "minute_unit");
+        secondDecade = findDigitView(R.id.second_decade, "second_decade");
+        secondUnit = findDigitView(R.id.second_unit, "second_unit");
+    }
+
+    /**
+     * Looks up one digit view and fails at inflation, naming the id, if it is missing or is not a
+     * TextView, instead of leaving a null field that breaks the first update.
+     */
+    private TextView findDigitView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BrandCountDownContainer needs a TextView with id " + name
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public TextView getHourDecade() {
@@ -129,7 +146,7 @@
      * @param diffTime
      */
     public void updateCountDown(long diffTime){
-        if(  !TextUtils.isEmpty( String.valueOf(diffTime) ) ){
+        if( diffTime >= 0L ){
 
             // Whole days are dropped by first taking the remainder of a day, so hours stay below
             // 24. Minutes come from the remainder of an hour and seconds from the remainder of a
@@ -155,6 +172,10 @@
             setSecondDecade( String.valueOf(secondsDecade) );
             setSecondUnit( String.valueOf(secondsUnit) );
 
+        } else {
+            // A negative remaining time means the deadline has passed. Java's % and / keep the
+            // sign, so it would show digits such as "-1"; show 00:00:00 instead.
+            updateCountDown(0L);
         }
     }
 }
